The checks on the remaining-experience text only test how the text ends, so a wrong larger number still passes: a remainder of 180.0 satisfies the 80.0 check. Each of these checks should compare the whole trailing number exactly, so a miscalculated remainder fails the test.

Three checks read the remaining experience from tv_level_up_to_next_level with endsWith. They are the starting 100.0 for a new user, the 80.0 after the nickname claim, and the 180.0 after levelling up. A suffix test only says the text finishes with those characters, so any number with extra leading digits also matches. If the screen showed 180.0 after the nickname claim, endsWith("80.0") would still be true and the test would pass. In the same way, endsWith("100.0") accepts 1100.0, and endsWith("180.0") accepts 1180.0.

The label seems to carry some text before the number, which is probably why the checks use endsWith and not an exact comparison with Ui.text. So I still need to drop the leading label, but then compare the number itself. I will add a small helper beside state() that walks back from the end of the text over digits and points and returns that trailing run. The three checks then compare it with equals, like the dial checks already do with tv_level_up_level_content. A regular expression would also work. A plain backward scan matches the hand-written tree walk in find() and has no escaping to get wrong.

The scan stops at the first character that is neither a digit nor a point, so a label word just before the number is left out. If the text ever stopped ending in a number, the helper would return an empty string and every check would fail. The endsWith checks fail in that case too, so nothing is loosened. Both waits keep their 3000 ms limits, and the plain assert after the claim becomes an assertEquals, which also prints the value it got.

Examples: a text ending in 180.0 right after the nickname claim passes endsWith("80.0") today, but with the new check it yields "180.0", which is not "80.0", so the test fails. A correct text ending in 80.0 yields "80.0" and passes. After levelling up, a text ending in 180.0 yields "180.0" and passes, while one ending in 1180.0 now fails.

@@ -75,7 +75,7 @@
 	public void newcomerSetsNicknameAndClaimsItsExperience() throws Exception {
 		Activity level = openLevel(home);
 		// A new user has 0.0 experience and needs 100.0 for the next level.
-		assertTrue(Ui.waitFor(() -> Ui.text(level, R.id.tv_level_up_to_next_level).endsWith("100.0"), 3000));
+		assertTrue(Ui.waitFor(() -> "100.0".equals(remaining(level)), 3000));
 		assertEquals("0.0", Ui.text(level, R.id.tv_level_up_level_content));
 		assertFalse(level.findViewById(R.id.fl_level_goto_level_up_container).isShown());
 		assertEquals("设置昵称", ((TextView) ((View) task(level, "3").getParent()).findViewById(R.id.tv_newer_task_item_name)).getText());
@@ -92,7 +92,7 @@
 		// Claiming the nickname task gives 20 experience: the dial reads 20.0 and the remainder is
 		// 100.0 - 20.0 = 80.0.
 		assertTrue("the dial shows the new experience", Ui.waitFor(() -> "20.0".equals(Ui.text(level, R.id.tv_level_up_level_content)), 3000));
-		assertTrue(Ui.text(level, R.id.tv_level_up_to_next_level).endsWith("80.0"));
+		assertEquals("80.0", remaining(level));
 		assertEquals("n" + phone, AppContextUtil.getUserInfo().getData().name);
 
 		level.findViewById(R.id.tv_level_up_daily_task_type).performClick();
@@ -258,7 +258,7 @@
 
 		level.findViewById(R.id.fl_level_goto_level_up_container).performClick();
 		// Levelling up sets the remaining experience to 180.0 and hides 立即升级.
-		assertTrue(Ui.waitFor(() -> Ui.text(level, R.id.tv_level_up_to_next_level).endsWith("180.0"), 3000));
+		assertTrue(Ui.waitFor(() -> "180.0".equals(remaining(level)), 3000));
 		assertFalse(level.findViewById(R.id.fl_level_goto_level_up_container).isShown());
 		assertEquals("2", AppContextUtil.getUserInfo().getData().level);
 	}
@@ -289,6 +289,18 @@
 		// Throws NullPointerException if the task is absent, so callers first wait on task() !=
 		// null.
 		return task(level, tag).getText().toString();
+	}
+
+	/** The number the to-next-level text ends with: the digits and points after its last other character. */
+	private static String remaining(Activity level) {
+		String text = Ui.text(level, R.id.tv_level_up_to_next_level);
+		int start = text.length();
+		// A number with more leading digits is a different number, so the whole trailing run is
+		// compared, not just its end.
+		while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+			start--;
+		}
+		return text.substring(start);
 	}
 
 	/** The popup window that shows the given view, once it shows. */
